When a payment URI lacks the auto-renew flag or the Google app id, the Google Play payment activity does nothing. No payment starts and the user is left on an empty transparent page that only the back key closes. The activity should instead report which required parameter is missing and close itself, unless a payment it already started is still running.

Today `toGooglePlay` reads `vippayautorenew` and `googleappid` from the query. If either is empty it simply returns. When this happens on the first launch, `onCreate` has already set the transparent container layout and `mPayCenter` is still null. The activity then sits open with nothing on screen and no hint of why. `onCreate` already handles the similar case of a missing URI with a debug toast and `finish()`, so the missing-parameter case is the one path that strands the user. It also gives whoever builds the URI nothing to debug with.

I want two things here. The first is a clear message naming the missing parameter or parameters. I will use `PayToast.showDebugToast(this, ...)`, the same call `onCreate` uses for a missing URI, so release users see nothing new and developers see the cause. The second is that the activity closes when nothing else is happening. A small private helper will return the empty parameter names joined by ", ", or null when both are present. It uses the same `BaseCoreUtil.isEmpty` test as the current condition, so what counts as missing does not change. Keeping it a helper leaves `toGooglePlay` short and makes the check easy to reuse.

The tricky part is `onNewIntent`. A relaunch also reaches `toGooglePlay` through `switchPages`. If a payment is already underway, an invalid second URI must not kill it by finishing the activity. `mPayCenter` is created only once `toGooglePlay` gets past the parameter check, and every callback of a started payment ends in `finish()`. So a non-null `mPayCenter` here probably means a payment from this activity is still running. I will therefore finish only when `mPayCenter == null`. Otherwise I show the toast and ignore the bad intent, which matches today's behaviour for that case. A null URI in `onNewIntent` is still dropped by `switchPages` before any of this runs.

Take a URI carrying `googleappid=abc` but no `vippayautorenew`, on first launch. Today the method returns, and the activity stays open and blank. With the change, a debug toast reads "Missing query parameter(s): vippayautorenew" and the activity finishes. With both parameters absent, the toast lists "vippayautorenew, googleappid". A URI with both present, for example `vippayautorenew=3&googleappid=abc`, behaves exactly as now: pay type 327 and `doPay` is called. The comment above the check claims the activity is left open, so it has to be rewritten to describe the new outcome.

A test should cover three cases. A first launch with one parameter missing finishes the activity and does not create a PayCenter. A new intent with a missing parameter while `mPayCenter` exists keeps the activity alive. Valid URIs still reach `doPay` with the same pay type as before.

@@ -60,6 +60,24 @@
         return params;
     }
 
+    /**
+     * Returns the names of the required query parameters that are empty, joined by ", ",
+     * or null when both are present.
+     */
+    private String getMissingParams(String vipPayAutoRenew, String appId) {
+        StringBuilder missing = new StringBuilder();
+        if (BaseCoreUtil.isEmpty(vipPayAutoRenew)) {
+            missing.append("vippayautorenew");
+        }
+        if (BaseCoreUtil.isEmpty(appId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("googleappid");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     private void initPayCenter() {
         mIabExtraView = new IabExtraView(this);
         mPayCenter = PayCenter.newInstance(1,
@@ -139,9 +157,14 @@
     private void toGooglePlay(Uri data) {
         String vipPayAutoRenew = data.getQueryParameter("vippayautorenew");
         String appId = data.getQueryParameter("googleappid");
-        // Without both parameters it returns silently: no payment starts and the activity is left
-        // open.
-        if(BaseCoreUtil.isEmpty(vipPayAutoRenew) || BaseCoreUtil.isEmpty(appId)){
+        // Without both parameters no payment can start: the missing ones are named in a debug
+        // toast, and the activity finishes unless a payment it already started is still running.
+        String missingParams = getMissingParams(vipPayAutoRenew, appId);
+        if (missingParams != null) {
+            PayToast.showDebugToast(this, "Missing query parameter(s): " + missingParams);
+            if (mPayCenter == null) {
+                finish();
+            }
             return;
         }
 
